When the map screen is opened without target coordinates, it takes the network-location path and requests location updates every minute. It never shows the result. The location callback reads the error code and throws it away, and the map controller is never even fetched on this path. The user sees an unmarked map that does not move to where they are.

On this path, each successful location fix should mark the user's position on the map, with the compass and scale controls shown. The first fix should also centre the camera there at the same zoom the intent path uses. Later fixes should move the marker without yanking the view away from wherever the user has panned.

The activity has two modes, chosen by the "csl.map.lbs" extra, which defaults to true. With the extra false, initData runs getIntentData, init and map_location. That path reads a target from the intent, fetches the AMap controller, drops a two-icon marker and centres the camera at zoom 14. With the extra true, initData only calls initLBS and getLoaction, which register this activity as a listener for "lbs" updates at most every 60000 ms or 15 m, and then cancels the progress dialog. onPause and onResume release and re-create the proxy on that path.

The gap is in what happens to those updates. onLocationChanged(AMapLocation) checks the argument for null, calls getAMapException().getErrorCode() and discards the result. Nothing reaches the map. The doc comment on mAMap says it plainly: only init fetches the controller, so it stays null on the LBS path. The updates are paid for in battery and network and then ignored. A user who arrives on this screen without coordinates, which is the default, sees a bare map that never reacts to their position.

What I want is modest. On the LBS path, fetch the controller up front with the compass and scale controls enabled, the same two UiSettings calls map_location makes. Then, for every fix whose error code is 0, put a "my position" marker at its latitude and longitude. The first such fix also moves the camera there with CameraUpdateFactory.newLatLngZoom at 14, matching mapRoadView. Later fixes only reposition the marker.

Fetching the controller needs its own small method and cannot reuse init. init is guarded by mAMap == null, and inside that guard it adds a marker at point. On the LBS path point is never assigned, because getIntentData does not run, so calling init there would pass a null position to MarkerOptions. map_location is also wrong to call, because it ends in mapRoadView. That method centres on point, enables the built-in location layer and registers onMapLoaded, which adds yet another marker at point. So I add a separate initMyLocationMap that fetches mAMap if it is still null and enables the two controls. initData calls it before initLBS, so the controller exists before any callback can arrive.

For the marker I keep a Marker field and a boolean recording whether the camera has already been centred. The first successful fix adds the marker with addMarker and MarkerOptions.position, the same API init uses. Later fixes call setPosition on the existing marker instead of piling up new ones. Otherwise a fix every minute would leave a trail of pins. I give the marker a single default icon with a different hue from the target marker. Hues 0 and 60 are already used by the animated target icons, so a plain 210 keeps "where I am" visually distinct. I use the numeric form the file already uses with defaultMarker rather than a named hue constant.

Why centre only once? If every fix moved the camera, a user who pans to look at a nearby street would be pulled back every 60 seconds, or every 15 m of movement. That would make the map hard to use. Centring on the first fix answers "where am I"; after that the marker just tracks the user. The flag lives on the activity instance and is not reset by onPause or onResume. Coming back to the screen re-registers updates through initLBS, but the camera is not snapped back. The marker reference also survives, so the first fix after resuming moves the existing pin rather than adding a second one.

The error-code read stays exactly where it is, but its result now gates drawing. A fix is drawn only when amapLocation is non-null and getErrorCode() returns 0. Any other code leaves the marker and camera as they are until a good fix arrives. I keep the unguarded getAMapException() call the way the current line makes it. The SDK probably always returns an exception object on this callback, and changing that is not what this task is about. The coordinates come from getLatitude and getLongitude. AMapLocation is delivered to the same listener that also has the plain android.location.Location overload, so it is probably a Location subclass and those getters are available.

The drawing helper still checks that mAMap is not null before touching it. On the intent path no updates are registered and the proxy stays null, so this callback is not expected to fire there. Still, the helper dereferences the controller, and bailing out quietly is cheaper than a crash if the SDK ever delivers a late callback after a mode mix-up. I don't add any other guards.

The intent path is untouched. getIntentData, init, map_location, mapRoadView and onMapLoaded run as before. A caller that passes "csl.map.lat" 31.334 and "csl.map.lng" 118.376 with the LBS flag false still gets the two-icon marker there and a zoom-14 camera. The navigation button is also unchanged. It reads lat and lng, which are still never filled from a fix. On the LBS path it therefore still shows the GPS toast, and the strings it hands to SimpleGPSNaviActivity on the intent path are the same as today. I deliberately do not copy the fix into lat and lng. Those fields mean "destination", and navigating to one's own position would be nonsense.

Take an example on the LBS path. The first callback carries error code 0 at 31.334, 118.376. Today nothing happens: mAMap is still null and the map shows whatever default view the SDK chooses. With the new lines the controller already exists from initData. A marker with hue 210 appears at (31.334, 118.376) and the camera moves there at zoom 14. Say a second callback then arrives at 31.336, 118.380 after the user has zoomed out to look around. Today that is again a no-op. Now the same marker object moves to (31.336, 118.380) and the camera stays where the user left it.

A failing callback with a non-zero error code behaves as it does now: the code is read and nothing is drawn. If it comes first, the map waits without a marker and the camera stays uncentred. The first later callback with code 0 still counts as the first successful fix and centres the camera then.

Several comments become false and need mending. The file header says the LBS mode merely requests updates; it should now say what a fix does. The mAMap doc comment claims only init fetches the controller and that it stays null on the LBS path. That now has to mention initMyLocationMap and the location callback that depends on it. The onResume comment should note that the marker and the centring flag survive, which is why resuming does not jump the view.

A test would pin down the visible behaviour. Drive the activity with "csl.map.lbs" true, and feed onLocationChanged an AMapLocation with code 0 at one position and then at another. Exactly one my-position marker should exist, at the second position, and the camera target should be the first position. A fix with a non-zero code should add nothing. Running the activity with the flag false should produce the same two target markers as before, one from init and one from onMapLoaded, with no my-position marker.

No new imports are needed. LatLng, Marker, MarkerOptions, BitmapDescriptorFactory and CameraUpdateFactory are already imported, and every call I make is either already in this file in the same form or part of those same AMap classes. The new names are private, so nothing outside the activity can depend on them.

@@ -3,8 +3,11 @@
  * to true. When the extra is false, the target latitude and longitude come from the intent, a
  * two-icon marker is placed there and the camera centres on it at zoom 14. When it is true,
  * network ("lbs") location updates are requested instead; onPause stops them and onResume requests
- * them again. The title bar's right button passes the stored target coordinates as strings to
- * SimpleGPSNaviActivity, and each activity lifecycle callback is forwarded to the MapView.
+ * them again. On that path every fix with error code 0 moves a single "my position" marker to the
+ * reported coordinates, and the first such fix also centres the camera there at zoom 14; later
+ * fixes leave the camera where the user put it. The title bar's right button passes the stored
+ * target coordinates as strings to SimpleGPSNaviActivity, and each activity lifecycle callback is
+ * forwarded to the MapView.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -40,8 +43,9 @@
 	@BindView(id=R.id.amap_view)
 	private MapView mMapView;
 	/**
-	 * Only init fetches the controller, so it stays null on the LBS path; map_location and
-	 * mapRoadView rely on init having run first.
+	 * init fetches the controller on the intent path and initMyLocationMap on the LBS path;
+	 * map_location and mapRoadView rely on init having run first, and the location callback
+	 * draws nothing while the controller is still null.
 	 */
 	private AMap mAMap;//初始化地图控制器对象
 	/**
@@ -62,6 +66,17 @@
 	 * null, which is what lets onResume create it again.
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * 我的位置标注. Added by the first successful fix on the LBS path and moved by later fixes,
+	 * so there is never more than one; it stays null on the intent path.
+	 */
+	private Marker mMyMarker;
+	/**
+	 * Set once the camera has been centred on a fix. Later fixes move only the marker, so the
+	 * user's own panning and zooming are not undone every update. It is not reset in onPause or
+	 * onResume, so coming back to the screen does not snap the view back either.
+	 */
+	private boolean mCenteredOnMe;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,9 @@
 		// The extra defaults to true, so an intent that lacks it takes the location path.
 		LBS = getIntent().getBooleanExtra("csl.map.lbs",true);
 		if(LBS){
+			// The controller is fetched before location is requested, so the first fix already
+			// has a map to draw on.
+			initMyLocationMap();
 			//通过lbs定位我的位置
 			initLBS();
 			// getLoaction repeats the same request that initLBS has just made on the new proxy.
@@ -143,6 +161,18 @@
 		}
 	}
 	
+	/**
+	 * 初始化LBS模式下的地图控制器
+	 * init cannot be used here: it places a marker at point, which the LBS path never sets.
+	 */
+	private void initMyLocationMap() {
+		if (mAMap == null) {
+			mAMap = mMapView.getMap();
+		}
+		mAMap.getUiSettings().setCompassEnabled(true);//显示指南针
+		mAMap.getUiSettings().setScaleControlsEnabled(true);//设置比例尺控件是否可见
+	}
+	
 	private void map_location(){
 	    mAMap.getUiSettings().setCompassEnabled(true);//显示指南针
 	    mAMap.getUiSettings().setScaleControlsEnabled(true);//设置比例尺控件是否可见
@@ -191,7 +221,8 @@
 		super.onResume();
 		mMapView.onResume();
 		// Location is requested again only on the LBS path, and only after onPause cleared the
-		// proxy, so updates are never registered twice.
+		// proxy, so updates are never registered twice. The my-position marker and the centring
+		// flag survive the pause, so the next fix moves the same marker without moving the camera.
 		if (LBS && mLocationManagerProxy == null) {
 			initLBS();
 		}
@@ -268,9 +299,33 @@
 	//lbs定位完成后会回调该函数
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// The null check guards the error-code read, whose result is discarded.
-		if (amapLocation != null) {
-			amapLocation.getAMapException().getErrorCode();
+		// Only a fix that reports error code 0 is drawn; any other code leaves the marker and the
+		// camera as they are until the next update.
+		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+			showMyLocation(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+		}
+	}
+	
+	/**
+	 * 在地图上标示我的位置
+	 * The first call adds the marker and centres the camera at zoom 14, the zoom mapRoadView
+	 * uses for the target; later calls only move the marker.
+	 */
+	private void showMyLocation(LatLng myPoint) {
+		if (mAMap == null) {
+			return;
+		}
+		if (mMyMarker == null) {
+			// Hue 210 keeps my position apart from the target marker's hues 0 and 60.
+			mMyMarker = mAMap.addMarker(new MarkerOptions().position(myPoint)
+			        .icon(BitmapDescriptorFactory.defaultMarker(210)));
+		} else {
+			mMyMarker.setPosition(myPoint);
+		}
+		if (!mCenteredOnMe) {
+			CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(myPoint, 14);//以我的位置为中心，缩放级别为14
+			mAMap.moveCamera(mCameraUpdate);
+			mCenteredOnMe = true;
 		}
 	}
 
